The credentials sharing toolbar forgets what its screens did to it whenever the activity is recreated, for example when a tablet is rotated. A title that a screen had set falls back to the default share title, and a back arrow that a screen had removed returns. Unless that screen applies its changes again, the user sees a heading that does not match the content and a way back that was meant to be gone. A recreated activity should show the toolbar as it was left. An untouched toolbar should keep its current defaults, and a screen that sets its own title afterwards should still win.

The toolbar has two sources of truth today. setupToolbar gives it the default title from credentials_sharing_share_toolbar_title and the arrow_left_float icon, and onCreate calls it every time. After that the screens may change the toolbar through setToolbarTitle and clearNavigationIcon. Both of those write straight to the toolbar view and leave no other trace, so the result lives exactly as long as the view does.

That matters because this activity does get recreated. lockOrientationOnPhone requests portrait only when isTablet is false, and its comment says tablets keep free rotation. Unless the manifest opts out of recreation, which I still have to check, a rotation builds a new activity with a new toolbar, and so does a language change or a return after the process was killed. In each case setupToolbar puts the defaults back and nothing reapplies what came later.

Take a screen that calls setToolbarTitle with "Pick a group" and then clearNavigationIcon. Before a rotation the toolbar reads "Pick a group" and has no arrow. After it, the present lines give the default share title with the arrow showing. With the new lines the saved state holds "Pick a group" and a cleared flag of true, so restoreToolbarState sets that title again and removes the arrow, and the user sees what was there before.

Some screens probably make these calls while building their views, and would repair the toolbar by themselves. MultikeyUnavailableInfoFragment, for one, casts its activity and calls setToolbarTitle. A screen that makes the call in response to a tap or a finished operation would not repeat it, though, and the activity cannot tell the two apart. The activity owns the toolbar, so I prefer to keep its state there rather than ask every screen to remember to repeat itself.

The place of the restore is the main decision. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onStart, when the fragments have probably created their views already. Restoring there could overwrite a fresh title with an old one. Calling restoreToolbarState in onCreate right after setupToolbar puts the saved values over the defaults and still lets any later call from a screen have the last word.

The order inside onCreate matters as well. setupToolbar has to run first because it sets the title and the icon unconditionally, and it hands the toolbar to setSupportActionBar with the arrow in place. The support library probably works out from that icon whether the up action is enabled, so I leave that sequence alone and clear the arrow only afterwards, which is also when a screen would do it. The binding is set by then, so both toolbar methods are safe to call.

I could read the title and the icon back from the toolbar when saving, which would need no fields. The drawback is that the default title would be saved too. If the device language changes while no screen has set a title, the recreated toolbar would show the default in the old language. With toolbarTitle left null until setToolbarTitle is called, nothing is stored under the title key, getString returns null, and the default comes from the current resources as it does now. A title that a screen did set is kept as the text it was given, so after a language change it stays in the old language until the screen sets it again. I accept that, because the activity only ever receives a finished string.

Restoring goes through setToolbarTitle and clearNavigationIcon themselves instead of writing to the toolbar a second way. This also fills the two fields in the new instance, so a second rotation saves the same values again. If the restore touched only the view, the first rotation would look right and the next would lose everything. The cleared flag has no way back to false, which matches the present methods: clearNavigationIcon only removes the arrow, and I am not adding a counterpart that no screen asks for.

On a first launch the bundle passed to onCreate is null, so restoreToolbarState returns at once and the defaults stand. A saved state without the two keys reads as no title and a flag of false, with the same outcome. The keys carry a credentials_sharing prefix so that they do not collide with whatever the superclass puts in the same bundle. Both public methods keep their signatures and their immediate effect on the toolbar, so the screens that use them need no change.

A test should launch the activity, set a title, clear the arrow, recreate it and check both, then recreate once more and check again, since the second pass catches fields that were not refilled. A second case should recreate without touching the toolbar and expect the default title and the arrow. A third should cover a screen that sets its title while its view is created and confirm that this title wins over the saved one.

@@ -77,10 +77,39 @@
 
     private NavController navController;
 
+    private static final String STATE_TOOLBAR_TITLE = "credentials_sharing_toolbar_title";
+    private static final String STATE_NAVIGATION_ICON_CLEARED = "credentials_sharing_navigation_icon_cleared";
+
+    /** The title a screen has set, or null while the toolbar shows the default one. */
+    private String toolbarTitle;
+
+    /** A screen has removed the arrow from the toolbar. */
+    private boolean navigationIconCleared;
+
+    /** Gives the toolbar its default title and arrow. */
     private final void setupToolbar() {
         getBinding().toolbar.setTitle(getString(R.string.credentials_sharing_share_toolbar_title));
         getBinding().toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_float));
         setSupportActionBar(getBinding().toolbar);
+    }
+
+    /**
+     * Puts back what the screens had changed on the toolbar before the activity was recreated.
+     * Has to follow setupToolbar, which would overwrite it with the defaults.
+     */
+    private final void restoreToolbarState(Bundle savedState) {
+        if (savedState == null) {
+            // First launch: the defaults stay.
+            return;
+        }
+        // The public methods also fill the fields, so the next recreation saves the same state.
+        String savedTitle = savedState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
+        if (savedState.getBoolean(STATE_NAVIGATION_ICON_CLEARED)) {
+            clearNavigationIcon();
+        }
     }
 
     private final void lockOrientationOnPhone() {
@@ -104,6 +133,9 @@
         // already, or findNavController throws IllegalStateException.
         this.navController = Navigation.findNavController(this, R.id.main_content);
         setupToolbar();
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a title that a screen has just set.
+        restoreToolbarState(bundle);
         // A null action compares unequal, so a plain launch gets the sharing graph.
         areEqual = Intrinsics.areEqual(getIntent().getAction(), "promoteMultikeyFeature");
         final int i = R.navigation.credentials_sharing;
@@ -126,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbarTitle != null) {
+            // The default title is never saved, so it always comes from the current resources.
+            outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+        }
+        outState.putBoolean(STATE_NAVIGATION_ICON_CLEARED, this.navigationIconCleared);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the view tree reference; any toolbar call after this point reaches getBinding's
         // IllegalStateException.
@@ -133,9 +175,11 @@
         super.onDestroy();
     }
 
+    /** Replaces the toolbar title; the new title survives recreation of the activity. */
     public final void setToolbarTitle(String titleText) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         getBinding().toolbar.setTitle(titleText);
+        this.toolbarTitle = titleText;
     }
 
     private final CredentialsSharingBinding getBinding() {
@@ -146,8 +190,10 @@
         throw new IllegalStateException();
     }
 
+    /** Removes the toolbar arrow; it stays away when the activity is recreated. */
     public final void clearNavigationIcon() {
         getBinding().toolbar.setNavigationIcon(null);
+        this.navigationIconCleared = true;
     }
 
     @Override
